Turning a batch of medication frequency VOs into entities spends most of its time building a new SimpleDateFormat for every row, only to read operator date text that nearly always comes in the fixed "yyyy-MM-dd HH:mm:ss" layout. For large frequency syncs this setup cost runs once per row and grows with the batch. The conversion should handle that usual layout cheaply while staying thread-safe. Every input must give exactly what it gives today: the same Date for text that parses, and the same ParseException for text that does not.

The VO constructor copies nine plain values and then turns the operator date text into a Date. To do that it builds a SimpleDateFormat from the SDF pattern at the top of every call, even when the text is blank and the formatter is never used. Building one is not cheap. The pattern has to be compiled, and a calendar plus a number format are set up behind the formatter. When a whole frequency table is converted row by row, that setup is repeated for every row and costs more than the parse itself.

The comment above that line explains why the formatter is local. SimpleDateFormat keeps mutable parse state, so one instance cannot be shared across threads. The obvious fix of hoisting it into a static field is therefore wrong. A per-thread copy would work, but it keeps a formatter alive on every pooled thread, and it still runs the general pattern machinery for text whose layout is fixed and known.

I think a better fit follows from the data. Text that is exactly in the SDF layout is 19 characters long, like "2020-03-05 08:30:00". It has '-' at positions 4 and 7, a space at 10, ':' at 13 and 16, and ASCII digits everywhere else. Text like that can be read with plain arithmetic into year, month, day, hour, minute and second, and those values can then be set on a freshly cleared Calendar. Anything that does not match that shape exactly is passed to a SimpleDateFormat built just as today. That covers unpadded fields, surrounding whitespace, trailing text, non-ASCII digits, and date-only text like "2020-03-05". So the fallback parses, or throws ParseException, exactly as the current line does.

The fast path has to produce the same instant the formatter would. new SimpleDateFormat(pattern) uses a lenient calendar for the default zone and the default format locale. Its parse clears that calendar, sets the parsed fields and takes getTime(). Calendar.getInstance() probably resolves to the same zone and locale, and clear() followed by set(year, month - 1, day, hour, minute, second) and getTime() goes through the same lenient field resolution. Clearing also zeroes the milliseconds, just as the formatter's parse leaves them at zero. A local time that falls in a daylight-saving gap, or a day such as February 30, is resolved the same way by both, because both are lenient calendars resolving the same fields.

I keep the fast path to conservative ranges anyway. It accepts only year at least 1, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. Any value outside these is sent to the formatter. This gives up nothing in speed for real data, and it means cases like "24:00:00" or month "13" are handled by the very code that handles them now, not by my reading of how lenient rollover lines up. The digit reader returns -1 for any non-digit. That always fails the range checks, so a stray letter can never be mistaken for a number; the text simply falls back.

The new parsing lives in a private static method next to the constructor. It needs no instance state, and being static and private means no other code can start depending on it. The small digit reader goes at the end of the class. Both are private, so no name that other code might rely on changes. The constructor keeps its signature and its throws clause.

The constructor also calls hisYppcVO.getOperDate() twice, once for the blank check and once for the parse. I read it once into a local and use that for both. The blank check with StringUtils.isBlank stays as it is, so null, empty and whitespace-only text still give a null operDate before any parsing starts. The comment on that check is still true.

Thread safety is unchanged. The formatter that is still built on the fallback path stays local to the call, and the Calendar on the fast path is also created per call. Nothing mutable becomes static, and the constant I add for the expected length is a plain int. The comment about SimpleDateFormat's mutable state moves with the formatter into the fallback branch, where it still describes the code next to it.

Some comments need updating. The SDF comment keeps its description of the pattern. Next to it I add a comment on the new length constant saying that only text of exactly that length is tried directly. The header comment at the top of the file says the constructor parses the operator date text. I extend it to say that the usual fixed layout is read directly and everything else is left to SimpleDateFormat, so the summary does not hide the second path.

Take "2020-03-05 08:30:00" as an example. Today it builds a formatter and parses to 5 March 2020 08:30:00 local time. Because the operDate getter is mapped as TemporalType.DATE, 2020-03-05 is what ends up stored. With the new code the length is 19, and every separator and digit is in place. The fields 2020, 3, 5, 8, 30 and 0 are all within range, so a cleared Calendar is set to the same values and returns the same instant. No formatter is built at all.

A second example is "2020-3-5 8:30:00". Today the lenient formatter accepts the unpadded fields and returns 5 March 2020 08:30:00. Under the new code the length is 16, not 19, so the text goes straight to the formatter and gets the same result. "2020-03-05" has length 10, also falls back, and throws the same ParseException as today, which matches the SDF comment saying that text without the time part does not parse. "2020-03-05 24:00:00" has the right shape, but hour 24 fails the range check, so the lenient formatter rolls it into the next day as it always has.

Some behaviour stays exactly as it is. A null VO still fails with NullPointerException on its first getter call, before the date is looked at. The nine plain assignments and their order are untouched, and id and hispitalId remain unset by the constructor.

A test should compare the fast path with a freshly built SimpleDateFormat over a spread of canonical inputs. These should include midnight, 23:59:59, 29 February in a leap year, 30 February, year 0001, and local times inside a daylight-saving gap and overlap. The test should run under more than one default time zone and assert equal getTime() values. It should also check that non-canonical inputs still give the old results. Those include unpadded fields, a leading space inside non-blank text, trailing characters after the seconds, full-width digits and the date-only form, and for each the test should assert either the same Date or a ParseException. One more check should confirm that blank and whitespace-only text still give a null operDate.

One risk remains. If a default locale selected a non-Gregorian calendar, both paths would probably still agree, because each takes its calendar from the same defaults. I would still include a case with a non-Gregorian default locale in the comparison test, so that the assumption is checked rather than trusted.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of his_yppc, a medication frequency record, to a JPA entity whose mapping is read
  * from the getter annotations, so JPA reads and writes its state through the getters and setters.
- * The VO constructor copies ten business values and parses the operator date text. It leaves id
- * and hispitalId null until a setter or the id generator fills them. hashCode and toString walk
+ * The VO constructor copies ten business values and parses the operator date text, reading the
+ * usual fixed layout directly and leaving any other text to SimpleDateFormat. It leaves id and
+ * hispitalId null until a setter or the id generator fills them. hashCode and toString walk
  * the same ten fields in declaration order.
  */
 package com.syrifen.model;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -36,6 +38,9 @@
 	// Parse pattern for VO date text: four-digit year, month, day, then 24-hour time to the
 	// second; text without the time part does not parse.
 	private static final String SDF = "yyyy-MM-dd HH:mm:ss";
+	// Length of text written exactly in the SDF layout, such as "2020-03-05 08:30:00"; only text
+	// of this length is read directly before falling back to SimpleDateFormat.
+	private static final int SDF_LENGTH = 19;
 	
 	// 32-character primary key, filled on save by the generator class registered as system-uuid in
 	// the getter mapping.
@@ -67,10 +72,6 @@
 	// does not match SDF throws ParseException, so no entity is returned.
 	public HisYppc(HisYppcVO hisYppcVO) throws ParseException {
 		super();
-		// Local per call because SimpleDateFormat holds mutable parse state and must not be shared
-		// across threads.
-		SimpleDateFormat sdf = new SimpleDateFormat(SDF);
-		
 		this.deptCode = hisYppcVO.getDeptCode();
 		this.frequencyCode = hisYppcVO.getFrequencyCode();
 		this.frequencyName = hisYppcVO.getFrequencyName();
@@ -82,7 +83,38 @@
 		this.operCode = hisYppcVO.getOperCode();
 		// isBlank is true for null, empty and whitespace-only text, so " " gives null instead of a
 		// ParseException.
-		this.operDate = StringUtils.isBlank(hisYppcVO.getOperDate())? null : sdf.parse(hisYppcVO.getOperDate());
+		String operDateText = hisYppcVO.getOperDate();
+		this.operDate = StringUtils.isBlank(operDateText)? null : parseOperDate(operDateText);
+	}
+	
+	// Reads text laid out exactly as SDF with plain field arithmetic on a freshly cleared lenient
+	// Calendar, which gives the same instant SimpleDateFormat would, without building a formatter
+	// for every row. Anything else, such as unpadded fields, surrounding whitespace, trailing text,
+	// non-ASCII digits or field values outside their usual ranges, goes to SimpleDateFormat as
+	// before, so it parses or throws ParseException exactly as it always has.
+	private static Date parseOperDate(String text) throws ParseException {
+		if (text.length() == SDF_LENGTH
+				&& text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == ' '
+				&& text.charAt(13) == ':' && text.charAt(16) == ':') {
+			int year = digits(text, 0, 4);
+			int month = digits(text, 5, 7);
+			int day = digits(text, 8, 10);
+			int hour = digits(text, 11, 13);
+			int minute = digits(text, 14, 16);
+			int second = digits(text, 17, 19);
+			if (year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+					&& hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+					&& second >= 0 && second <= 59) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(year, month - 1, day, hour, minute, second);
+				return calendar.getTime();
+			}
+		}
+		// Local per call because SimpleDateFormat holds mutable parse state and must not be shared
+		// across threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(SDF);
+		return sdf.parse(text);
 	}
 	
 	@Id
@@ -276,4 +308,19 @@
 		return ret.toString();
 	}
 	
+	// Returns the decimal value of the characters from start up to end when every one of them is
+	// an ASCII digit, or -1 otherwise, so the range checks in parseOperDate send the text to the
+	// formatter.
+	private static int digits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
 }
